Reassembling received TP 2.0 frames is unreliable. The receive side ignores the segment markers that the send side writes. A message that fits in one segment swallows the frames after it, so two short replies in a row run together with their header bytes mixed into the data. Padding bytes after the announced length are kept as data. Extended-ID frames produce an empty payload. Unpacking should split messages where their segments say they end, keep only the announced number of bytes, and return the data of extended-ID frames.

The receive side treats every incoming Frame as one long message. It copies the first Binary from index 6 onward. It then takes every following Binary from index 4 onward until one carries a sequence byte whose high nibble is 0x1. It never looks at the first Binary's own sequence byte. That byte already says whether the message is finished. The send side in pack writes 0x1 in the high nibble for a lone or final segment and 0x2 for a segment with more to follow, so the information is there and simply goes unused.

The consequence shows with two lone segments in a row. Take a Frame holding [5,id,id,0x10,0x00,2,0xAA,0xBB] followed by [4,id,id,0x11,0x00,1,0xCC]. The present loop copies AA BB from the first. It then steps straight into the continuation loop and copies the second Binary from index 4: 00 01 CC. The high nibble there is 0x1, so it stops. The joined result is AA BB 00 01 CC. The second message's 0x00 filler and its length byte have leaked into the payload. What the caller should get is AA BB CC.

The second weakness is that the length information is discarded. A lone segment carries its data length in byte 5. A first segment of several carries the total length in bytes 4 and 5, big-endian. The present code copies up to the end of each Binary. If a last segment arrives padded to a full eight data bytes, the padding lands in the result. For the thirteen-byte message pack itself produces, that means [2,id,id,0x1n,d12] padded with six zeros. Today that yields 19 bytes instead of 13.

The third gap is the extended-ID case. When canType is not 0, the loop body does nothing. The result is an empty Binary stored under key "0", and the old comment admits it. Pack already shows the layout for that case: a count byte of 0x88, four ID bytes, then the data slots. That points to reading the data from index 5. The count byte's low nibble probably gives the number of data bytes, the way 8 does in what pack sends.

I want one change of purpose: make unpack read the same segment layout that pack writes. The first thing is to name the two high-nibble markers once and use them on both sides. Pack currently spells 0x10 twice and 0x20 once as bare numbers. The receive side compares against 0x10 by hand. I add TP_SEQ_LAST and TP_SEQ_MORE beside MAX_DATA_SIZE and make the three spots in pack use them. The values stay 0x10 and 0x20, so every frame pack builds is byte for byte what it builds today. No protocol or counter behaviour changes, and Num still counts and wraps at 16 exactly as before.

For copying, I add a small private helper, appendData. It copies up to a given count of entries from a Binary, starting at a given index. It stops at the end of the Binary and at the end of the destination buffer, and it returns the new length. That keeps the three cases short. It also puts the MAX_DATA_SIZE cap in one place, so the comment on that constant stays true. A negative count simply copies nothing. This matters when a continuation segment comes after the announced total has already been reached.

The loop itself becomes a while loop with an explicit index j, which moves past each Binary as it is read. This replaces the for loop whose counter was also advanced inside the body. That double stepping was easy to misread. In the new form each Binary is consumed exactly once, and the outer loop resumes at the first unread one. In the canType 0 branch the first Binary's high nibble decides the path. If it is TP_SEQ_LAST, the message is a single segment. I copy byte 5's count of entries from index 6 and touch nothing else. Any other value is treated as a first segment, as today. I read the 16-bit total from bytes 4 and 5 and copy up to that many from index 6. Then I walk the following Binaries from index 4, each time with the remaining budget of total minus what this message has contributed. I stop after the one marked last.

I considered bounding each segment by its count byte instead of the announced length. For a lone segment, count minus 3 equals byte 5, so the two agree. For continuation segments, though, only the first segment states the message length. The count byte of middle segments is a fixed 0x08 in what pack sends. Bounding by the announced total therefore covers the padding case with one number per message and does not depend on every sender filling the count byte carefully.

A Binary shorter than six entries in the position of a first segment cannot hold the length bytes, so it is skipped. Today such a Binary contributes nothing and then drags the following frames into its message. Skipping it and moving on is the closer match to what the caller wants. The single 0xA3 frame that pack builds for one byte has only four entries. That concerns sending and does not reach this code path.

In the extended branch I call appendData from index 5 with the count byte's low nibble as the count. A 0x88 frame with eight data slots then yields its eight bytes where today it yields none. Each extended Binary is its own message, appended to the buffer in order. The canType test keeps the literal 0 it has today rather than switching to SCF_ID as pack does. SCF_ID is probably 0, but keeping the literal avoids changing which branch runs. The len variable becomes an int because appendData returns one. It is still capped by MAX_DATA_SIZE, and the Binary is built the same way as before.

Several things stay the same. Unpack still acts only when RF_UNPACK is set. It still clears the ReceiveFrame and stores one joined Binary under key "0". Successive messages are still appended to the same buffer in arrival order, as the old comment on the continuation loop described. For a well-formed multi-segment message the result is identical. The thirteen bytes pack produces come back as 5 + 7 + 1 = 13 bytes, now and after. The class header comment and the comments inside unpack need rewording to describe the lone-segment split, the length bound and the extended-ID data. The remark that the extended case stores an empty Binary goes away because it is no longer true.

A test should pin down several cases. Two lone segments in one Frame should give AA BB CC rather than AA BB 00 01 CC. A three-segment message whose last segment is padded should give exactly its announced thirteen bytes. A 0x88 extended frame with unpack on a non-zero canType should yield its eight data bytes. A round trip of pack's own output for one, five, thirteen and nineteen bytes should come back unchanged. A payload longer than MAX_DATA_SIZE should still be cut at 1024. With RF_UNPACK clear, the ReceiveFrame should be left untouched.

@@ -3,7 +3,9 @@
  * joins received segments back into one payload. pack reads canType, canBusId and the Num counter,
  * which keeps counting across calls on the same object, and adds nothing unless SF_PACK is set.
  * unpack acts only when RF_UNPACK is set, and replaces the ReceiveFrame's contents with one joined
- * Binary under key "0".
+ * Binary under key "0". A segment marked last on its own is a whole message, a first segment's
+ * length bytes bound what is kept of its message, and extended-ID frames give the data bytes that
+ * follow their four ID bytes.
  */
 package com.ralmezo.comm;
 
@@ -13,6 +15,12 @@
 	 * Hides CProtocol's 20000; unpack caps the joined payload at this size.
 	 */
 	public static final int MAX_DATA_SIZE = 1024;
+	/**
+	 * High nibble of the sequence byte: a segment that ends its message, and one with more to
+	 * follow. pack writes them and unpack reads them.
+	 */
+	static final int TP_SEQ_LAST = 0x10;
+	static final int TP_SEQ_MORE = 0x20;
 	Binary frmae_new= new Binary();
 	public short type = 0;
 	public short canType = 0;
@@ -135,7 +143,7 @@
 						p_data[len++] = (short)((canBusId)&0xff);
 						// The low nibble is Num, 0 to 15; a high nibble of 0x1 marks a last
 						// segment, and 0x2 marks one with more to follow.
-						p_data[len++] = (short)((Num%16) + 0x10);
+						p_data[len++] = (short)((Num%16) + TP_SEQ_LAST);
 						Num++;
 						Num%=16;
 						p_data[len++] = (short)0x00;
@@ -155,7 +163,7 @@
 								p_data[len++] = (short)(rest+1); 
 								p_data[len++] = (short)((canBusId>>8)&0xff);
 								p_data[len++] = (short)((canBusId)&0xff);
-								p_data[len++] = (short)((Num%16) + 0x10);
+								p_data[len++] = (short)((Num%16) + TP_SEQ_LAST);
 								Num++;
 								Num%=16;
 								for( j = 0;j+Num1<data.length()&&j<rest;j++)
@@ -168,7 +176,7 @@
 								p_data[len++] = (short)(0x08); 
 								p_data[len++] = (short)((canBusId>>8)&0xff);
 								p_data[len++] = (short)((canBusId)&0xff);
-								p_data[len++] = (short)((Num%16) + 0x20);
+								p_data[len++] = (short)((Num%16) + TP_SEQ_MORE);
 								Num++;
 								Num%= 16;
 								// Only the first segment carries the total length, as two bytes
@@ -223,6 +231,16 @@
 		return sendFrame;
 	}
 
+	/**
+	 * Copies up to count entries of one segment, starting at from, into the joined buffer.
+	 * @return the new length of the joined buffer
+	 */
+	private int appendData(Binary data, int from, int count, short[] dst, int len) {
+		for(int i=from;i<data.length() && i-from<count && len<dst.length;i++)
+			dst[len++] = (short)data.charAt(i);
+		return len;
+	}
+
 	/** 
 		解析指令
 		@param recvFrame 接收到的数据帧，解析后写回
@@ -231,34 +249,46 @@
 		Binary data = new Binary();
 		Frame rf;
 		short []p_data = new short[CTP20CANProtocol.MAX_DATA_SIZE];
-		short len = 0;
+		int len = 0;
 		if((parameter & RF_UNPACK) != 0) 
 		{
-			 
-			 rf= (Frame) recvFrame.get("0");
-			for(int j=0;j<rf.count();j++){
+			rf= (Frame) recvFrame.get("0");
+			int j = 0;
+			while(j<rf.count()){
 				data = (Binary) rf.get(j);
+				j++;
 				if(canType==0)
-				{ int i = 0;
-					// The first Binary is read from index 6, past the count, ID, sequence and
-					// length bytes; its own sequence byte is not checked.
-					for(i=6;i<data.length() && len<p_data.length;i++)
-						p_data[len++] = (short)data.charAt(i);
-					j++;
-					while(j<rf.count())
-					{
-						data =(Binary) rf.get(j);
-					for(i=4;i<data.length() && len<p_data.length;i++)
-					p_data[len++] = (short)data.charAt(i);
-					// A sequence byte with high nibble 0x1 ends the message; the outer loop then
-					// resumes after it and appends any next message to the same buffer.
-					if(data.length()>3 && (data.charAt(3)&0xf0)==0x10) {break;}
-						j++;
+				{
+					// Too short to hold the count, ID, sequence and length bytes.
+					if(data.length()<6)
+						continue;
+					if((data.charAt(3)&0xf0)==TP_SEQ_LAST){
+						// A lone segment: byte 4 is 0x00 and byte 5 the data length, so the
+						// frames after it belong to the next message.
+						len = appendData(data, 6, data.charAt(5)&0xff, p_data, len);
+					}else{
+						// A first segment: bytes 4 and 5 hold the total length, big-endian,
+						// and bound what is kept of the segments that follow.
+						int total = ((data.charAt(4)&0xff)<<8) | (data.charAt(5)&0xff);
+						int start = len;
+						len = appendData(data, 6, total, p_data, len);
+						while(j<rf.count())
+						{
+							data = (Binary) rf.get(j);
+							j++;
+							len = appendData(data, 4, total-(len-start), p_data, len);
+							// A sequence byte with high nibble 0x1 ends the message; the outer
+							// loop then appends any next message to the same buffer.
+							if(data.length()>3 && (data.charAt(3)&0xf0)==TP_SEQ_LAST)
+								break;
+						}
 					}
+				}else{
+					// Extended IDs: the low nibble of the count byte is the number of data
+					// bytes, which follow the four ID bytes.
+					len = appendData(data, 5, data.charAt(0)&0x0f, p_data, len);
 				}
-				 
 			}
-			// When canType is not 0, nothing was copied, so this stores an empty Binary.
 			recvFrame.clear();
 		Frame fTemp = new Frame();
 			fTemp.add(new Binary(p_data,len));
